The date picker with the custom option wheel can report a different date from the one on its wheel. The wheel is filled for the calendar's year when the picker is built, but confirming takes the year and time of day from the caller's calendar as it is at the tap. If the caller has moved or reused that calendar meanwhile, the user picks one day and gets another. Confirm should always report the day shown, with the year, time of day and time zone the calendar had when the picker was built. Later changes to the calendar should have no effect on the result.

The picker reads the caller's calendar at two different moments. The constructor takes the year from it to fill the date wheel and the day of the year to position it. Much later, when the confirm text is tapped, confirm clones the calendar and sets the day of the year to dayIndex + 1. The field behind both reads is the caller's own object, stored as it came in. Nothing makes the two moments agree, and the wheel is not refilled when the calendar moves.

That matters because a day index has no meaning without its year. Index 59 is 29 February in a leap year and 1 March in any other. The clone in confirm protects the caller's calendar from the picker, as its comment says, but nothing protects the picker from the caller. A Calendar is mutable and often reused, so a caller that steps it forward for some other purpose while the picker is open is doing nothing strange. DateAndCustomDialog passes a calendar straight into this constructor and registers itself as the confirm listener, so the object probably comes from further out still.

Take a calendar at 29 February 2024, 10:00. The wheel is filled for 2024 and stands on index 59. If the caller then adds a year to its calendar and the user confirms, the present code clones a 2025 calendar, sets day 60 and reports 1 March 2025 at 10:00. The end of the year is worse: with the wheel on 31 December 2024 the index is 365, and day 366 of 2025 rolls over to 1 January 2026 in a lenient calendar. Built on the state from the start, the same two taps give 29 February 2024 and 31 December 2024, which is what the wheel shows.

The remedy is to copy the calendar once, as the first thing the constructor does with it, and to take everything from that copy: the year for the wheel, the starting day, and the base for the reported date. I name the field openedAt and do not keep calling it calendar. The constructor parameter is already called calendar, and a field of the same name would be shadowed there, so it would be easy to go on reading the caller's object by mistake.

I considered remembering only the year and setting it again in confirm. That repairs the leap year case but leaves the time of day and the time zone following the caller. With a calendar built at 15 May 2023, 09:00 and later set to 18:30, the result would still come back at 18:30. A full copy settles all of these together, with no list of fields to keep complete. The other direction, refilling the wheel when the calendar changes, is not practical because a Calendar announces nothing.

Since the picker now owns its copy, it is tempting to drop the second clone and set the day on openedAt directly. I keep the clone. If the time of day is 02:30 and the chosen day is one on which the clocks jump from 02:00 to 03:00, computing the time normalises the calendar to 03:30. Done in place, that would stick, and a second tap on an ordinary day would report 03:30 as well. A fresh clone for each tap always starts from 02:30. I move this calculation into a small method of its own beside confirm, so the rule about year and time of day sits in one place and confirm only hands the result over.

One behaviour does change for callers: anyone who deliberately alters the time of day on the calendar after building the picker, expecting the result to follow, no longer gets that. I think this is right, because the same habit with the year already gives a wrong day, and the class comment should state the rule plainly. A caller that writes the confirmed time back into its own calendar is normally unaffected, since that time has the same year and the same time of day as the copy.

The constructor signature, the listener interface and the option text are untouched, so the dialog compiles and is called as before. When the calendar is left alone, the clone carries the same fields as before and the reported time is identical. The constructor also stops calling get on the caller's object, so it no longer triggers field resolution there. A null calendar already fails in the constructor and still does, only a few statements sooner.

Several comments have to follow. The opening comment and the class description both speak of the given calendar in a way that reads as live, and the remark in confirm says the clone is there to leave the given calendar unchanged. That reason moves to the constructor, and the remaining clone needs its own explanation.

A test should build the picker on 29 February 2024, add a year to the calendar it passed in, confirm, and expect 29 February 2024 at the original time. Repeating this with a changed hour and a changed time zone covers the rest of the copied state. It should also check that the passed calendar keeps its time after a confirm, and that two confirms in a row, the first on a day when the clocks skip the hour, each start from the original time of day.

@@ -1,7 +1,8 @@
 /*
  * Combines a date wheel and an option wheel, and reports both choices together when the confirm
  * text is tapped. Both wheels report to onSelect, which keeps the day index and the option text.
- * confirm turns the day index back into a date on a copy of the given calendar.
+ * The given calendar is copied once, when the picker is built, because the date wheel is filled for
+ * the year it has at that moment. confirm turns the day index back into a date in that same year.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -18,7 +19,9 @@
 
 /**
  * A date wheel (the days of the given calendar's year) beside a wheel of the caller's own options;
- * confirm hands back the chosen day (at the calendar's time of day) and the chosen option.
+ * confirm hands back the chosen day and the chosen option. The year, the time of day and the time
+ * zone of the result are those the calendar has when the picker is built. A change made to the
+ * calendar after that moves neither the wheel nor the result.
  */
 public class DateAndCustomPicker extends LinearLayout implements PickerView.OnSelectListener {
 
@@ -26,7 +29,9 @@
         void onConfirm(long time, String text);
     }
 
-    private final Calendar calendar;
+    // The picker's own copy of the given calendar, taken in the constructor and never set. The date
+    // wheel holds the days of this copy's year, and a day index is only right in that year.
+    private final Calendar openedAt;
     private final PickerView datePicker;
     private final PickerView customPicker;
     private final TextView confirmText;
@@ -34,9 +39,16 @@
     private int dayIndex;
     private String customValue;
 
+    /**
+     * Fills both wheels and selects the calendar's day and customValue. The calendar is read only
+     * here: the caller may go on changing or reusing it while the picker is open, and confirm still
+     * reports the day that the date wheel shows.
+     */
     public DateAndCustomPicker(Context context, Calendar calendar, List<String> customOptions, String customValue) {
         super(context);
-        this.calendar = calendar;
+        // Copied before anything is read from it, so the year on the wheel, the starting day and the
+        // date that confirm reports all come from the same state.
+        openedAt = (Calendar) calendar.clone();
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.base3_date_custom_picker, this);
         datePicker = (PickerView) findViewById(R.id.pvDate);
@@ -48,10 +60,10 @@
         TimeFieldHelper dateWheel = new TimeFieldHelper(datePicker, 1);
         datePicker.setOnSelectListener(this);
         customPicker.setOnSelectListener(this);
-        dateWheel.updateYear(calendar.get(Calendar.YEAR), null);
+        dateWheel.updateYear(openedAt.get(Calendar.YEAR), null);
         // Days are zero-based on the wheel: 1 February is DAY_OF_YEAR 32, which is index 31, and
-        // confirm adds the 1 back.
-        dateWheel.select(calendar.get(Calendar.DAY_OF_YEAR) - 1);
+        // chosenTime adds the 1 back.
+        dateWheel.select(openedAt.get(Calendar.DAY_OF_YEAR) - 1);
         // customValue here is the parameter. The field is set only by onSelect, so with an empty
         // option list it stays null.
         customPicker.setDataAndSelect(customOptions != null ? customOptions : new ArrayList<>(), customValue);
@@ -78,13 +90,22 @@
         }
     }
 
+    /**
+     * The chosen day, in the year the date wheel was filled for and at the time of day the picker
+     * was built with.
+     */
+    private long chosenTime() {
+        // openedAt is cloned for every tap and not set in place: on a day when the clocks skip its
+        // time of day, the calendar moves to another hour, and the next tap would start from that
+        // hour.
+        Calendar chosen = (Calendar) openedAt.clone();
+        chosen.set(Calendar.DAY_OF_YEAR, dayIndex + 1);
+        return chosen.getTimeInMillis();
+    }
+
     private void confirm() {
-        // The clone leaves the given calendar unchanged and carries its year and time of day into
-        // the result.
-        Calendar chosen = (Calendar) calendar.clone();
-        chosen.set(Calendar.DAY_OF_YEAR, dayIndex + 1);
         if (listener != null) {
-            listener.onConfirm(chosen.getTimeInMillis(), customValue);
+            listener.onConfirm(chosenTime(), customValue);
         }
     }
 }
